EffectOperation can swap an effect into only one clip at a time. Anyone who wants the same effect on several clips has to loop over the single-clip call, and that call follows each new clip's track, so the next replacement is requested on that track and not on the one its own clip occupied. We want one call that replaces a list of clips with one effect. Each replacement keeps its predecessor's start, length and requested track, and the new ids come back in order. Empty and repeated ids must do no harm. Existing calls must behave as they do now.

Today addClip works on a single clip. As the class comment says, it either replaces a given clip within that clip's time range or adds one at the cursor, and then follows the new clip to the track it landed on. The effect picker uses it that way: it gets the operation from the track manager and passes one clip id with the chosen effect. Nothing in the class takes several ids, so a multi-clip replacement has to be a loop written by the caller.

That loop goes wrong quietly because of the last step in addClip. The new clip is requested on getTrackIdOrEmpty(), and afterwards setTrackId moves the operation to wherever that clip landed. This is right for one edit, since the operation should point at the clip it has just made. Across several edits it means each replacement is requested on the track of the one before it. Clips that sat on different tracks would drift towards one track, or wherever the engine finds room.

Take c1 on track T1 from 1000000 to 3000000 µs, and c2 on track T2 from 4000000 to 4500000 µs. With two addClip calls, if the first replacement lands on T1, the operation is set to T1, and the second request probably carries T1 although c2 was on T2. With the batch call, the two requests are T1 at 1000000 for 2000000 µs and T2 at 4000000 for 500000 µs. The time ranges are the same either way; the requested track is what changes.

So I add replaceClips, which reads the track, start and end of each clip from the engine before deleting it, and then adds the effect with those values. I considered having it simply call addClip in a loop, but that keeps the very drift I want to remove. Changing addClip to request the old clip's own track would also fix it, but it would alter where the existing caller's clips go, and nobody needs that here. The batch method therefore makes its own engine calls, and addClip keeps its request exactly as it stands.

What the two paths do share is the work after a clip exists: storing the material name under qinpai_clip_name and following the clip to its real track. I move that into a small private helper, adoptNewClip, which both call. The extra key is a stored value, so having it written in one place matters more than the few lines saved. The order stays as it is, the extra first and the track second, so addClip has the same effects and returns the same id.

Two kinds of input need care. An empty id means "add at the cursor" to addClip, and in a batch that would drop a stray clip into the timeline, so replaceClips skips it. A repeated id would name a clip that the first round has already deleted, so I go through a LinkedHashSet, which drops repeats and keeps the order. For the list c1, empty string, c1, the result is one new clip and one id. An empty list touches neither the engine nor the operation's track.

After a batch the operation points at the track of the last new clip, which is also where a series of addClip calls would leave it. Deleting and adding clip by clip means only one clip is missing at any moment, and its slot has just been freed when the replacement arrives. One thing still has to be checked against the engine: whether deleting the only clip on a track removes the track as well. If it does, the requested id is stale, and adoptNewClip still records the track the clip really got.

A test with a fake editor should pin the arguments of each addEffectClip call for clips on two tracks, the order of the returned ids, and that the range is read before the delete. It should also cover the mixed list above and the empty list, and confirm that addClip still requests the operation's own track, writes the name extra and follows the new clip.

@@ -1,7 +1,8 @@
 /*
  * Performs engine-side edits for effect clips. addClip talks directly to the MarvelBox editor: it
  * either replaces a given clip within that clip's time range or adds one at the cursor, and then
- * follows the new clip to whatever track it landed on. addClipWithData instead builds an
+ * follows the new clip to whatever track it landed on. replaceClips puts one effect in place of
+ * several clips, asking for each clip's own time range and track. addClipWithData instead builds an
  * EffectTypeData and goes through the base class's trim and add path. applyAction fills such data
  * from an action state.
  */
@@ -15,6 +16,10 @@
 import com.taobao.tixel.magicwand.business.edit.model.operation.OperationEnvironment;
 import com.taobao.tixel.magicwand.business.edit.model.strategy.EditStrategy;
 import com.taobao.tixel.pimarvel.marvel.MarvelBox;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EffectOperation extends ClipOperation<EffectClipData, EffectTypeData> {
 
@@ -36,10 +41,7 @@
         }
 
         String newClipId = engine.editor.addEffectClip(getTrackIdOrEmpty(), materialPath, startTimeUs, slipTimeUs);
-        engine.editor.setClipExtra(newClipId, "qinpai_clip_name", effectData.mMaterialDetail.getName());
-        // Re-read from the new clip, because addEffectClip may place it on a track other than the one
-        // passed in.
-        setTrackId(engine.editor.getTrackIdOfClip(newClipId));
+        adoptNewClip(newClipId, effectData);
         return newClipId;
     }
 
@@ -50,6 +52,39 @@
         // value must be an EffectData, or the cast fails.
         effectTypeData.setClipId(EditBusinessState.getInstance().getState().mClipId);
         effectTypeData.setSourceId(effectData.mMaterialDetail.getName());
+    }
+
+    /**
+     * Puts one effect in place of several clips. Each new clip takes the start and length of the
+     * clip it replaces and is requested on that clip's track. Empty and repeated ids are skipped.
+     *
+     * @return the ids of the new clips, in the order of the clips they replace
+     */
+    public List<String> replaceClips(List<String> clipIds, EffectData effectData) {
+        List<String> newClipIds = new ArrayList<>();
+        // The set drops repeats, which would name a clip that is already deleted.
+        for (String clipId : new LinkedHashSet<>(clipIds)) {
+            if (TextUtils.isEmpty(clipId)) {
+                continue;
+            }
+            // Read everything from the old clip before it is deleted.
+            String trackId = engine.editor.getTrackIdOfClip(clipId);
+            long startTimeUs = engine.editor.getClipStartTimeUs(clipId);
+            long durationUs = engine.editor.getClipEndTimeUs(clipId) - startTimeUs;
+            engine.editor.deleteClip(clipId);
+
+            String newClipId = engine.editor.addEffectClip(trackId, effectData.mMaterialPath, startTimeUs, durationUs);
+            adoptNewClip(newClipId, effectData);
+            newClipIds.add(newClipId);
+        }
+        return newClipIds;
+    }
+
+    private void adoptNewClip(String newClipId, EffectData effectData) {
+        engine.editor.setClipExtra(newClipId, "qinpai_clip_name", effectData.mMaterialDetail.getName());
+        // Re-read from the new clip, because addEffectClip may place it on a track other than the one
+        // passed in.
+        setTrackId(engine.editor.getTrackIdOfClip(newClipId));
     }
 
     public void addClipWithData(String clipId, EffectData data){
